Every change to the reply list in the topic reply list rebinds every visible row. Adding one reply after the user posts, appending a page of replies, or reloading the list all trigger a full-set refresh. That costs work, drops RecyclerView's insert and change animations, and can make images flicker as rows are bound again. The adapter should report only what actually changed: inserted rows when replies are appended, and the real differences between the old and new list when the list is replaced. Callers should keep sharing their list exactly as they do today.

The adapter holds the caller's ArrayList by reference in mdatas. Both append overloads add to that list and then call notifyDataSetChanged. refresh replaces the reference and also calls notifyDataSetChanged. The class comment states the consequence plainly: every visible row is rebound on any change. The comment on the single-reply append says the same for the case where only one row at the end is new. The topic fragment builds the adapter from its replies list and calls append(reply), probably right after a reply is posted. So this whole-set path is the common one, not a rare one.

A full-set notification tells RecyclerView nothing about positions. It cannot animate the new reply in, and it treats every visible holder as stale, so onBindViewHolder runs again for each one. Each rebind calls setImageURI on the avatar and setText on three text views. The avatar reset is probably what makes rows flash. None of this is needed when the change is a known insertion at the tail.

The two append overloads are simple because the insertion point is known exactly. For the list overload I record the held size before addAll. After addAll I take the count as the difference between the new size and that start, not as the argument's size. That covers the case where a caller passes the very list the adapter already holds. ArrayList.addAll copies the argument to an array first, so the list doubles, and the size difference still gives the right count. When the count is zero I send nothing, because notifyItemRangeInserted with an empty range has no purpose. The single overload adds the reply and calls notifyItemInserted at size minus one.

refresh is harder, because the new list can differ from the old one in any way. A reload may bring a reply in the middle, drop a deleted one, or change an avatar. DiffUtil comes from the same support RecyclerView library the adapter already extends, and it computes exactly this: a minimal set of inserts, removals and changes between two lists. It then dispatches them to the adapter. I considered always diffing by reference, but a reload usually deserialises fresh bean objects. Reference comparison would report every row as removed and re-inserted, which is worse than today. So the callback needs a notion of "the same reply" based on fields.

BBSReply exposes only the four getters used in binding, so those are what I can rely on. I treat two replies as the same item when they are the same object, or when nick name and add time match. An author posting twice at the very same timestamp is the only realistic collision. I treat their contents as the same when the avatar and the content text also match. TextUtils.equals handles null fields without extra checks. I pass false for move detection. Replies are shown in time order and do not reorder, and skipping moves keeps the diff cheaper on the main thread, where it runs because refresh is called from UI code. Reply lists per topic are probably small, so computing the diff synchronously is acceptable. Moving it to a background thread would change when refresh takes effect, and callers may depend on it being immediate.

One edge case needs care. The list is shared, so a caller can mutate its own list and call refresh with the same object. The previous contents are then already gone, and a diff of the list against itself would report no change. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour. I keep the diff only for a genuinely different list object. A caller that mutates the held list directly and never notifies has already left RecyclerView out of sync. That was true before as well, and the field comment should warn about it.

I keep the sharing semantics deliberately. Copying lists inside the adapter would be tidier, but the class comment promises that append changes the caller's list too. The fragment probably keeps using its replies list after appending, for example to count or save replies. Copying would quietly break that. Every signature stays the same, so mAdapter = new BBSReplyAdapter(replies) and mAdapter.append(reply) compile and behave as before, apart from how the change is reported. The two comments that describe whole-set refreshes have to be rewritten, because they would otherwise be false.

Here is a concrete case. The held list is A, B, C and the fragment appends D. Today size becomes 4 and notifyDataSetChanged rebinds all four rows. With the new code it becomes notifyItemInserted(3): only D is bound, and it animates in. Another case is a refresh from A, B, C to a freshly loaded A', B', C', D', E', where the primed beans carry the same nick names, add times, logos and contents. Today all five rows are rebound. With the diff, the first three match as same items with same contents and are left alone, and the result is a single range insertion at position 3 with count 2. If B' carried an edited content, position 1 would also get a change notification.

For the list append with the adapter's own list, take a held list of two replies passed to append. start is 2 and the size after is 4, so the adapter sends notifyItemRangeInserted(2, 2). Using the argument's size after the add would have given 4 and overrun the range.

Tests should pin down the exact notifications. A registered AdapterDataObserver can record them. It should see onItemRangeInserted(3, 1) for the single append, onItemRangeInserted(start, count) for a list append, and nothing for an empty list. It should see onChanged for refresh with the same list object. For refresh with a new list whose items match on nick name and add time but differ in content, it should see onItemRangeChanged at those positions. Replacing a list with an empty one should produce a single removal of the whole old range, and getItemCount should agree with the held list after each call.

@@ -2,13 +2,16 @@
  * Binds a list of BBSReply beans into RecyclerView rows of R.layout.item_answers_reviews, each row
  * showing an avatar image, nick name, add time and reply content. The adapter keeps the list it is
  * given by reference. refresh swaps in a new list, while both append overloads add to whichever
- * list is currently held, so the caller's list is changed too. Every data change ends in
- * notifyDataSetChanged, so all visible rows are rebound.
+ * list is currently held, so the caller's list is changed too. Appends report only the inserted
+ * rows, and refresh with a different list reports only the rows that differ from the previous
+ * one, so unchanged rows are not rebound.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 public class BBSReplyAdapter extends RecyclerView.Adapter<BBSReplyAdapter.ViewHolder> {
     /**
      * The backing list, shared with the caller; getItemCount and onBindViewHolder read it
-     * directly, so its size and order define the rows.
+     * directly, so its size and order define the rows. Changing it from outside without calling
+     * refresh leaves the rows out of step with it.
      */
     ArrayList<BBSReply> mdatas;
 
@@ -63,27 +67,41 @@
         return mdatas.get(position);
     }
 
+    /**
+     * Swaps in a new list. When it is a different list object, only the rows that differ from the
+     * previous list are notified; passing the held list again is treated as a full change, since
+     * its previous contents are no longer known.
+     */
     public void refresh(ArrayList<BBSReply> mdatas) {
+        ArrayList<BBSReply> old = this.mdatas;
         this.mdatas = mdatas;
-        notifyDataSetChanged();
+        if (old == mdatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ReplyDiffCallback(old, mdatas), false).dispatchUpdatesTo(this);
     }
 
     /**
      * The new replies are added to the end of the currently held list, which may be the list last
-     * passed to refresh, rather than being copied.
+     * passed to refresh, rather than being copied. Only the inserted range is notified.
      */
     public void append(ArrayList<BBSReply> mdatas) {
+        int start = this.mdatas.size();
         this.mdatas.addAll(mdatas);
-        notifyDataSetChanged();
+        int count = this.mdatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
-     * Adds a single reply at the end; the whole-set notify rebinds every row, not only the new
-     * last one.
+     * Adds a single reply at the end; only the new last row is notified, so the other rows are
+     * not rebound.
      */
     public void append(BBSReply reply) {
         mdatas.add(reply);
-        notifyDataSetChanged();
+        notifyItemInserted(mdatas.size() - 1);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +118,45 @@
             tv_reviews = view.findViewById(R.id.tv_reviews);
         }
     }
+
+    /**
+     * Compares two reply lists for refresh. A reply is the same item when it is the same object or
+     * has the same nick name and add time; its contents are the same when avatar and text match.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BBSReply> oldList;
+        private final ArrayList<BBSReply> newList;
+
+        ReplyDiffCallback(ArrayList<BBSReply> oldList, ArrayList<BBSReply> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BBSReply oldReply = oldList.get(oldItemPosition);
+            BBSReply newReply = newList.get(newItemPosition);
+            return oldReply == newReply
+                    || (TextUtils.equals(oldReply.getNick_name(), newReply.getNick_name())
+                    && TextUtils.equals(oldReply.getAdd_time(), newReply.getAdd_time()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BBSReply oldReply = oldList.get(oldItemPosition);
+            BBSReply newReply = newList.get(newItemPosition);
+            return TextUtils.equals(oldReply.getUser_logo(), newReply.getUser_logo())
+                    && TextUtils.equals(oldReply.getContent(), newReply.getContent());
+        }
+    }
 }
